Variants are identified by their sku, yet nothing answers "is this the variant with sku X?" or "which variant in this list has sku X?". Every caller has to write its own loop and null handling. Provide an exact sku match and a first-match lookup over a collection of variants.

Variant holds five fields, and sku is the one that identifies a concrete variant to the rest of the program. The class offers only equals, hashCode and toString. equals compares all five fields, so it cannot answer whether a variant carries a given sku. Code that maps a response probably needs exactly that: when it has a selected sku and the list of variants read through FieldAdapter, it has to pick the right one. Today each such place has to loop over the list, compare strings and guard against nulls on its own.

I add two things that belong together. The first is an instance check, hasSku, which takes a candidate string and returns true only when it equals this.sku exactly. The second is a static findBySku that walks any Iterable of variants and returns the first match, or null when nothing matches. I use String.equals with the candidate on the left rather than Vp.k_2.d. That keeps the semantics obvious from these lines, and a null candidate simply fails to match without throwing. The match stays exact on purpose: skus are identifiers, so folding case or trimming here would quietly merge distinct variants.

For edge cases: a null candidate sku matches nothing. A null element inside the iterable is skipped, not dereferenced. An empty iterable returns null. The lookup result is marked @Nullable, which needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The constructor, equals, hashCode, toString and FIELDS stay as they are, so FieldAdapter and DtoMapper keep compiling and behaving the same.

Take a list holding variants with skus "A-1" and "B-2". findBySku(list, "B-2") returns the second variant. findBySku(list, "b-2") returns null because case counts. findBySku(list, null) returns null. On the first variant, hasSku("A-1") is true and hasSku("A-1 ") is false. Today none of these calls exist, and callers get the same answers only by writing the comparison themselves. A test should pin down the first-match order when two variants share a sku, the skipped null entry, and the null and case-differing candidates.

@@ -7,6 +7,7 @@
 
 import app.api.types.StockStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Variant {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {dm.c_2.S("__typename", "__typename", false), dm.c_2.S("sku", "sku", false), dm.c_2.R("attribute", "attribute", null, false, null), dm.c_2.N("stock", "stock", false), dm.c_2.R("price", "price_v2", null, false, null)};
@@ -32,6 +33,26 @@
         this.attribute = attribute;
         this.stock = stock;
         this.price = price;
+    }
+    /**
+     * True when candidate equals this variant's sku exactly; case and surrounding spaces count.
+     * A null candidate never matches.
+     */
+    public final boolean hasSku(String candidate) {
+        return candidate != null && candidate.equals(this.sku);
+    }
+    /**
+     * Returns the first variant in variants whose sku matches exactly, or null when none does.
+     * Null entries are skipped.
+     */
+    @Nullable
+    public static Variant findBySku(@NotNull Iterable<Variant> variants, String sku) {
+        for (Variant variant : variants) {
+            if (variant != null && variant.hasSku(sku)) {
+                return variant;
+            }
+        }
+        return null;
     }
     @Override
     public final boolean equals(Object object) {
